Deleting a survey from its options menu gives no sign that anything is happening: the row looks unchanged and stays usable until a success answer arrives, so the same survey can be deleted or published again meanwhile. While a publish or delete request is running for a survey, its row should look visibly inactive, ignore taps, and accept no second request. Once the request ends, in success, in failure or because it could not be started, the row should leave the list or become usable again, even if the list was reloaded while waiting.

The menu handler starts two kinds of request, publish and delete, and they treat the user quite differently while the answer is outstanding. Publish has a progress dialog, which its response callback closes first. Delete has nothing: the comment above its sendUpdateRequest call says outright that nothing on screen changes until a success response arrives. On a slow connection the user confirms, sees the same row as before, and has every reason to try again.

The underlying cause is that the adapter has no notion of a request in progress. The chosen fileItem is captured by the callbacks and that is all; nothing that runs when a row is bound can tell that this survey is waiting for an answer. So neither the look of the row nor its controls can reflect it, and nothing stops a second request for the same surveyId.

The simplest imitation would be a second progress dialog for delete. I decide against it. It blocks the whole screen for an operation on one row, it would need a message text that I do not see among the strings used here, and it still leaves no record that a request is running. Marking the survey itself solves both halves: the row shows the state, and the handler can consult it before sending anything.

What to remember is the next question. An index is wrong because rows move. The FileItem instance is also fragile, since SurveyListFragment2 calls updateSurveys with a list of its own, and a reload may well bring new instances for the same surveys. The value that the request sends as surveyId is getDate(), so I keep a set of those ids in busySurveyIds. A row that is rebound after a reload still finds its id there and stays inactive.

The row's look is settled at bind time, next to the divider update at the end of bindSurveyItem. The new updateBusyState sets the alpha of the title, subtitle, status label and options button to 0.4 for a busy survey and to 1 otherwise, and enables or disables the options button and the row view. Both directions have to be written every time, because a holder that showed a busy survey is later reused for another one.

I set the alpha on the child views and not on itemView. The default item animator of RecyclerView animates the row's own alpha and leaves it at 1 when an add or change animation ends, so a dimmed row could silently turn bright again while its request is still open. The children are not touched by that. Disabling a clickable view is enough for taps: the platform still consumes the touch on a disabled clickable view but does not call its listener, so a tap on the disabled options button does not fall through to the row either.

Disabled views alone are not a full guard, since a rebind only happens on the next layout pass. So the handler also returns early when the chosen survey already has a request running, and onConfirm checks again, because time passes between opening the confirmation and answering it. The mark is set immediately before sendUpdateRequest, after the url is built; if building the url throws, no id is left behind.

Clearing the mark is the first thing both response callbacks do, ahead of the brace check. That matters because the empty response used for offline and failed requests returns at that check. Take surveys with ids "a1", "b2" and "c3" and a delete of "b2" that is answered with an empty string. Under the present lines the callback returns at once and the screen never changes. Under the new lines "b2" is in the set and its row is at alpha 0.4 while the request is open; then the id is taken out, the list refreshes, and the row is back at alpha 1 and enabled. The same holds for a JSON answer whose result is not "success".

There is one path where no answer comes at all. sendUpdateRequest swallows any exception, so if starting the request throws, the callback is never called. Today that merely means silence for delete, but with the mark it would leave a row inactive for good. I therefore have the catch block deliver the same empty response as the offline branch. For publish this has a welcome side effect: its progress dialog is dismissed in that case too, where at present it would stay up.

Delivering from the catch block raises the possibility of a callback being called twice, if it was invoked synchronously and threw. That is harmless here: finishRequest does nothing when the id is no longer in the set, and the empty string stops at the brace check in both callbacks. No item can be removed twice through that route.

Success needs one more adjustment. At present both callbacks use surveys.remove(fileItem), which relies on the captured item still matching an entry. Suppose "b2" is being deleted and a reload replaces the list with fresh instances. Unless FileItem compares by content, which I would have to check, the removal finds nothing, and the row that has just been dimmed by id would become usable again although the survey is gone. Removing by id with removeAnsweredSurvey gives "a1" and "c3" in both situations. Without a reload and with distinct ids the result is the same as now.

For refreshing I use notifyDataSetChanged, although only one row changes. The rest of this code refreshes that way after a response, and the list may be altered outside the adapter, so an index looked up here need not agree with what the RecyclerView last laid out. On success two refreshes are requested in the same callback, which the following layout pass handles together. A request made offline is marked and cleared within the same call, so the row probably never visibly dims.

Several things stay put on purpose. The publish progress dialog remains, the success toast and the hand-over to the fragment are unchanged, and I add no failure message, because the row becoming active again is the signal that the task asks for. The state is held per adapter, so the same survey shown in another tab's list is not dimmed there; sharing that across lists would be a larger design and probably belongs to the fragment.

Tests should pin the life cycle with a callback that the test controls. After a confirmed delete the bound row has a disabled options button and alpha 0.4, and a second confirmation sends nothing. An empty answer, a result other than "success" and an exception while starting each restore the row. A success answer after updateSurveys has supplied new instances leaves no entry with that id. Finally, a holder rebound from a busy survey to an idle one must come back fully opaque and enabled.

@@ -6,7 +6,8 @@
  * through sendUpdateRequest and, on a success JSON result, removes the item from the surveys list
  * and notifies the fragment or listener. onClick sets selectedPosition, popupWindow and popupView,
  * and the menu handler reads them, so each menu must be opened through onClick before its choice
- * is handled.
+ * is handled. While a publish or delete request runs, the id of its survey is kept in
+ * busySurveyIds, and the row of that survey is dimmed and takes no taps.
  */
 package app.survey.ui;
 
@@ -67,7 +68,9 @@
 import com.zoho.zohopulse.volley.AppController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +97,15 @@
     private String filterKey;
     private View popupView;
     private PopupWindow popupWindow;
+    /**
+     * Opacity of the row content while a request for its survey is running.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * The getDate() ids of surveys whose publish or delete request is still unanswered. Ids are
+     * kept instead of items or indexes because updateSurveys can replace the list meanwhile.
+     */
+    private final Set<String> busySurveyIds = new HashSet<>();
     /**
      * Filled by casting the context in setData, so the context passed in must be an Activity.
      */
@@ -114,6 +126,11 @@
             // selectedPosition meanwhile.
             int filePosition = selectedPosition;
             final FileItem fileItem = (FileItem) surveys.get(filePosition);
+            // The row is only disabled on its next bind, so a choice made before that is
+            // stopped here.
+            if (isRequestRunning(fileItem)) {
+                return;
+            }
             // The publish branch shows a progress dialog, sends the item's getDate() value as
             // surveyId, and on success rewrites the item's flags so it reads as published.
             if (selectedoptionStr.equalsIgnoreCase(new StringResolver().localizeModuleNames(context, ResourceIds.publish))) {
@@ -126,9 +143,11 @@
                 bundle.putString("scopeID", AppController.getInstance().cachedUserId);
                 bundle.putString("surveyId", fileItem.getDate());
                 String url = ApiUrls.instance.publishSurveyUrl(bundle);
+                startRequest(fileItem);
                 sendUpdateRequest(url, new ResponseCallback() {
                     @Override
                     public void onResponse(String response) {
+                        finishRequest(fileItem);
                         // The dialog is dismissed before the response is checked, so it also
                         // closes when sendUpdateRequest reports an empty response for offline or
                         // failed requests.
@@ -156,7 +175,7 @@
                                 fileItem.setMessage(jsonObject1.optString("uniqueUrl"));
                                 fileItem.setFormattedTime(jsonObject1.optString("surveyEndDate"));
                                 fileItem.setCanFavorite(false);
-                                surveys.remove(fileItem);
+                                removeAnsweredSurvey(fileItem);
                                 Toast.makeText(context, new StringResolver().localizeModuleNames(context, ResourceIds.publishSuccess), Toast.LENGTH_SHORT).show();
                                 // For list type 3 the item is only removed, and the listener's
                                 // empty state is shown once the list is empty; other list types
@@ -194,25 +213,34 @@
                         new StringResolver().localizeModuleNames(context, ResourceIds.delete), new StringResolver().localizeModuleNames(context, ResourceIds.cancel), false, new DialogCallback() {
                             @Override
                             public void onConfirm() {
+                                // Checked again because the confirmation may be answered long
+                                // after the menu choice was made.
+                                if (isRequestRunning(fileItem)) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putString("scopeID", AppController.getInstance().cachedUserId);
                                 bundle.putString("surveyId", fileItem.getDate());
                                 String url = ApiUrls.instance.deleteSurveyUrl(bundle);
-                                // Unlike publish, delete shows no progress dialog, so nothing on
-                                // screen changes until a success response arrives.
+                                // Unlike publish, delete shows no progress dialog; the dimmed row
+                                // is the only sign that the request is running.
+                                startRequest(fileItem);
                                 sendUpdateRequest(url, new ResponseCallback() {
                                     @Override
                                     public void onResponse(String response) {
+                                        // Comes before the response is checked, so the row is
+                                        // usable again after a failed request too.
+                                        finishRequest(fileItem);
                                         if (!response.startsWith("{") || !response.endsWith("}")) {
                                             return;
                                         }
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             // On a deleteSurvey result of "success" the item is
-                                            // removed by identity, not by index, so the right item
-                                            // goes even if the list order changed meanwhile.
+                                            // removed by id, not by index, so the right item goes
+                                            // even if the list was reordered or reloaded meanwhile.
                                             if (jsonObject.has("deleteSurvey") && jsonObject.optJSONObject("deleteSurvey").has("result") && jsonObject.optJSONObject("deleteSurvey").getString("result").equalsIgnoreCase("success")) {
-                                                surveys.remove(fileItem);
+                                                removeAnsweredSurvey(fileItem);
                                                 if (fragment != null && fragment instanceof SurveyListFragment) {
                                                     ((SurveyListFragment) fragment).applyFilterToAllPages(fileItem);
                                                 }
@@ -312,7 +340,27 @@
             }
 
             updateDividerVisibility(viewHolder, position);
-        }
+            updateBusyState(viewHolder, item);
+        }
+    }
+
+    /**
+     * Dims the row and disables its taps while a request for the item is running. Every value is
+     * set in both cases, since the holder may have shown a busy survey before.
+     */
+    private void updateBusyState(SurveyViewHolder holder, FileItem item) {
+        boolean busy = isRequestRunning(item);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+
+        // The alpha goes on the child views because the RecyclerView's item animator changes the
+        // alpha of itemView itself and leaves it at 1.
+        holder.title.setAlpha(alpha);
+        holder.subtitle.setAlpha(alpha);
+        holder.statusText.setAlpha(alpha);
+        holder.avatar.setAlpha(alpha);
+
+        holder.avatar.setEnabled(!busy);
+        holder.itemView.setEnabled(!busy);
     }
 
     private void updateDividerVisibility(SurveyViewHolder holder, int position) {
@@ -448,9 +496,44 @@
         return popupWindow;
     }
 
-    /**
-     * Sends the request only when connected. Offline, or when the request fails, the callback
-     * gets an empty response, so callers get no result and no message.
+    private boolean isRequestRunning(FileItem item) {
+        return busySurveyIds.contains(item.getDate());
+    }
+
+    /**
+     * Marks the item's survey as busy and rebinds the rows. Each call must be followed by
+     * finishRequest once the response callback runs, or the row stays disabled.
+     */
+    private void startRequest(FileItem item) {
+        if (busySurveyIds.add(item.getDate())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the item's row usable again; does nothing when the survey is not marked as busy.
+     */
+    private void finishRequest(FileItem item) {
+        if (busySurveyIds.remove(item.getDate())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the survey by its id, so it also goes when the list was reloaded with new items
+     * while the request was running. The caller notifies the adapter.
+     */
+    private void removeAnsweredSurvey(FileItem item) {
+        for (int i = 0; i < surveys.size(); i++) {
+            if (TextUtils.equals(item.getDate(), ((FileItem) surveys.get(i)).getDate())) {
+                surveys.remove(i--);
+            }
+        }
+    }
+
+    /**
+     * Sends the request only when connected. Offline, when the request fails, or when it cannot be
+     * started, the callback gets an empty response, so callers get no result and no message.
      */
     private void sendUpdateRequest(String url, ResponseCallback callback) {
         try {
@@ -479,6 +562,10 @@
                 callback.onResponse("");
             }
         } catch (Exception ignored) {
+            // Without an answer here the survey would stay marked as busy.
+            if (callback != null) {
+                callback.onResponse("");
+            }
         }
     }
 
